The stroke animation shows a kanji as a light grey character with the strokes growing over it, but nothing still on screen tells a learner which stroke comes first or where each one begins. You have to watch the whole animation and remember it. Please add an option, off by default, that labels every stroke with its number in the writing order, next to the point where it starts. Labels should stay readable, inside the view and clear of one another where possible. In stroke-by-stroke mode the current stroke's label should stand out.

What onDraw paints today is the grey merge of all strokes, the animated part in black and, when showIndicator is on, a red dot with a white rim. The grey shape is a single Path, so it says nothing about order. The only information about order is carried by time: which line is growing at this moment.

That is a gap for a view whose purpose is to teach how a character is written. When the animation has finished, the picture is just the character. The fragment that hosts the view uses both Continuous and StrokeByStroke, and either way a learner who looks away for a second has to replay. Numbers at the starting points are the usual printed answer, and they carry both the order and the end of the stroke to start from.

The data is already at hand at the right moment. Each assignment to paths folds the strokes into path and sums their lengths into totalLength, and the strokes are still separate in that list. I compute the labels in the same observer, so they always belong to the same geometry as the grey shape. The header says the paths are rebuilt at the view's size, so a resize brings the labels along without any scaling of their own.

The alternative would be to work the labels out in the drawing code. But onDraw runs for every progress value, while the labels depend only on the strokes and the view's size. Placing them per frame would repeat the same measuring and the same search for a free spot many times a second, for an identical result. Drawing then only has to walk a finished list.

Where a label goes matters more than the drawing. PathMeasure.getPosTan at distance 0 gives the starting point and the direction in which the stroke sets off. Directly behind the pen, opposite to that direction, is the natural spot, because the stroke itself never covers it at the start. I use an offset of 30 pixels and treat each label as a circle of radius 20, in raw pixels like the indicator's radius of 15.

Take a box-like corner where two strokes both start at (80, 80), the first going down and the second going right. Today onDraw leaves that corner as plain grey and black lines. With numbers on, the first label sits at (80, 50) and the second at (50, 80). Their centres are about 42.4 apart, which is more than the 40 that two radii need, so both keep their preferred spot.

Strokes that run in parallel need more care. Two horizontal strokes starting at (60, 100) and (60, 130) would want labels at (30, 100) and (30, 130), only 30 apart, and the digits would crowd each other. So the spot turns around the starting point in steps, 45 degrees one way, then the other, then 90 and 135. For the second stroke, 45 lands at about (38.8, 108.8), still too close, and -45 lands at about (38.8, 151.2), which is free.

The same search handles the border. In a view 300 wide, a horizontal stroke starting at (30, 100) wants its label at (0, 100), which would be cut off. Both 45 degree turns give an x of about 8.8, still under the radius of 20. The turn by 90 gives (30, 70), which fits. If no turn works, the label takes the preferred spot pulled back inside the view, because a crowded number is more useful than a missing one. I clamp with coerceAtMost followed by coerceAtLeast and not with coerceIn, since coerceIn throws when a very small view makes the upper limit lower than the lower one.

A path without length has no direction, and getPosTan reports that by returning false. Such a stroke gets no label. The number is taken from the stroke's index and not from how many labels exist so far, so the strokes after it still carry their true position. The same check covers an empty Path, which is what the observable for paths starts out with, so a view with nothing to show draws no stray "1".

I do not try to keep labels away from other strokes. That would need sampling every path, and in a dense character there is often no free space anyway. Instead each number is drawn twice, first as a white outline and then as filled text, so it stays legible on grey, on black and where a stroke passes beneath it. A filled disc behind the number would be simpler to reason about, but it would hide more of the character. The text is drawn centred on its spot, which horizontally is just the paint's alignment and vertically needs the ascent and descent, because drawText takes a baseline.

In StrokeByStroke mode the label whose number equals currentIndex + 1 is red, the colour the pen dot already uses, and the others are dark grey. In Continuous mode there is no single current stroke to speak of, so all labels are dark grey. Since next moves currentIndex and restarts, and a restart leads to redraws, the highlight follows without extra bookkeeping. The labels go above the animated part and below the dot, so the moving pen tip is never hidden.

The switch is a property next to showIndicator, but with one deliberate difference. Changing showIndicator calls restartAnimation, while turning numbers on or off only needs a redraw, because the list is kept up to date whether or not it is shown. Restarting there would throw away the learner's place in the animation for no reason. The price is one extra measure per stroke on each rebuild, next to the one totalLength already takes, which I accept.

The default is off, and onDraw skips the labels entirely in that case, so existing screens paint what they paint now. The drawing of the grey path, the animated part and the dot is untouched, and so are path and totalLength. The header comment lists what onDraw paints and the comment on paths lists what an assignment rebuilds, so both have to mention the numbers or they become incomplete.

A test should pin the placement first: the shared corner keeps both preferred spots, the parallel pair moves the second label, and the stroke near the left border ends up above its start. It should also check that a stroke without length leaves a gap in the numbering and does not shift later numbers. Those cases depend on real Path measuring, so they probably belong in an instrumented test. Beyond that, toggling the option mid-animation must leave progress running, and stepping through the strokes must move the red label by one each time.

@@ -4,7 +4,8 @@
  * next and previous move between strokes. Setting strokes, mode, showIndicator or type calls
  * restartAnimation, which rebuilds the per-stroke paths at the view's size and animates progress
  * from 0 to 1. Each progress value rebuilds animatedPath and, if enabled, a red dot at the pen
- * tip, and onDraw paints the grey path, the animated part and the dot.
+ * tip, and onDraw paints the grey path, the animated part, the stroke numbers if enabled, and the
+ * dot. The numbers are placed once per rebuild of the paths, not per progress value.
  */
 package com.belmebex.kanjilookup
 
@@ -22,7 +23,10 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.belmebex.kanjilookup.dataclasses.KanjiStrokes
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToLong
+import kotlin.math.sin
 import kotlin.properties.Delegates
 
 class StrokeAnimationView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -33,8 +37,9 @@
 	var strokes: KanjiStrokes? by Delegates.observable<KanjiStrokes?>(null) { _, _, _ -> restartAnimation() }
 
 	/**
-	 * Each assignment also rebuilds path, the merge of all strokes, and totalLength, the summed
-	 * length that Continuous mode uses for both drawing and duration.
+	 * Each assignment also rebuilds path, the merge of all strokes, totalLength, the summed
+	 * length that Continuous mode uses for both drawing and duration, and strokeNumbers, the
+	 * labels for the writing order.
 	 */
 	private var paths by Delegates.observable(listOf(Path())) { _, _, value ->
 		path = value.fold(Path()) { acc, path ->
@@ -42,6 +47,7 @@
 			acc
 		}
 		totalLength = value.fold(0f) { acc, path -> acc + PathMeasure(path, false).length }
+		strokeNumbers = placeStrokeNumbers(value)
 	}
 
 	private var totalLength = 0f
@@ -143,6 +149,69 @@
 		invalidate()
 	}
 
+	/**
+	 * A stroke's position in the writing order, counted from 1, and the centre of its label.
+	 */
+	private class StrokeNumber(val number: Int, val x: Float, val y: Float)
+
+	/**
+	 * Places one label per stroke next to its starting point, preferably straight behind the pen.
+	 * If that spot leaves the view or touches an earlier label, it is turned around the starting
+	 * point until a free one is found.
+	 */
+	private fun placeStrokeNumbers(strokePaths: List<Path>): List<StrokeNumber> {
+		val placed = mutableListOf<StrokeNumber>()
+		strokePaths.forEachIndexed { index, stroke ->
+			val start = FloatArray(2)
+			val direction = FloatArray(2)
+			// A path without length has no direction and gets no label; later numbers do not shift.
+			if (!PathMeasure(stroke, false).getPosTan(0f, start, direction)) return@forEachIndexed
+
+			val spots = numberAngles.map { numberSpot(index + 1, start, direction, it) }
+			placed.add(spots.firstOrNull { isFree(it, placed) } ?: moveInsideView(spots.first()))
+		}
+		return placed
+	}
+
+	// The spot behind the starting point, turned around that point by angle degrees
+	private fun numberSpot(number: Int, start: FloatArray, direction: FloatArray, angle: Int): StrokeNumber {
+		val radians = Math.toRadians(angle.toDouble())
+		val cosine = cos(radians).toFloat()
+		val sine = sin(radians).toFloat()
+		val backX = -direction[0]
+		val backY = -direction[1]
+		return StrokeNumber(
+			number,
+			start[0] + (backX * cosine - backY * sine) * numberOffset,
+			start[1] + (backX * sine + backY * cosine) * numberOffset
+		)
+	}
+
+	private fun isFree(spot: StrokeNumber, placed: List<StrokeNumber>): Boolean {
+		val insideView = spot.x in numberRadius..(width - numberRadius) &&
+				spot.y in numberRadius..(height - numberRadius)
+		return insideView && placed.none { hypot(it.x - spot.x, it.y - spot.y) < 2 * numberRadius }
+	}
+
+	// coerceIn would throw in a view smaller than a label, so the two limits are applied in turn.
+	private fun moveInsideView(spot: StrokeNumber) = StrokeNumber(
+		spot.number,
+		spot.x.coerceAtMost(width - numberRadius).coerceAtLeast(numberRadius),
+		spot.y.coerceAtMost(height - numberRadius).coerceAtLeast(numberRadius)
+	)
+
+	private fun drawStrokeNumbers(canvas: Canvas) {
+		// drawText takes the baseline, so this shift centres the text vertically on its spot.
+		val baselineShift = (numberPaint.ascent() + numberPaint.descent()) / 2
+		strokeNumbers.forEach {
+			val text = it.number.toString()
+			val isCurrent = mode == StrokeMode.StrokeByStroke && it.number == currentIndex + 1
+			numberPaint.color = if (isCurrent) Color.RED else Color.DKGRAY
+			canvas.drawText(text, it.x, it.y - baselineShift, numberHaloPaint)
+			canvas.drawText(text, it.x, it.y - baselineShift, numberPaint)
+		}
+	}
+
 	fun next() {
 		currentIndex = if (currentIndex < paths.size - 1) currentIndex + 1 else 0
 		restartAnimation()
@@ -172,6 +241,21 @@
 	private var animatedPath = Path()
 	private var indicatorPath = Path()
 	private val indicatorRadius = 15f
+	private var strokeNumbers = emptyList<StrokeNumber>()
+	private val numberRadius = 20f
+	// Distance from a stroke's starting point to the centre of its label
+	private val numberOffset = 30f
+	// Turns tried in this order; 180 is left out because it lies on the stroke itself.
+	private val numberAngles = listOf(0, 45, -45, 90, -90, 135, -135)
+
+	/**
+	 * Labels each stroke with its number in the writing order. Changing it only redraws the view;
+	 * a running animation goes on.
+	 */
+	var showStrokeNumbers by Delegates.observable(false) { _, _, _ ->
+		invalidate()
+	}
+
 	var showIndicator by Delegates.observable(false) { _, _, _ ->
 		restartAnimation()
 	}
@@ -218,6 +302,25 @@
 		Paint(Paint.ANTI_ALIAS_FLAG).apply {
 			style = Paint.Style.FILL
 			color = Color.RED
+		}
+	}
+	private val numberPaint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.FILL
+			textAlign = Paint.Align.CENTER
+			textSize = 28f
+			color = Color.DKGRAY
+		}
+	}
+	// White outline under the numbers, which keeps them readable on top of strokes
+	private val numberHaloPaint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeJoin = Paint.Join.ROUND
+			strokeWidth = 6f
+			textAlign = Paint.Align.CENTER
+			textSize = 28f
+			color = Color.WHITE
 		}
 	}
 	private val indicatorStrokePaint by lazy {
@@ -273,6 +376,7 @@
 		super.onDraw(canvas)
 		canvas.drawPath(path, paintBG)
 		canvas.drawPath(animatedPath, paint)
+		if (showStrokeNumbers) drawStrokeNumbers(canvas)
 		if (showIndicator) {
 			canvas.drawPath(indicatorPath, indicatorPaint)
 			canvas.drawPath(indicatorPath, indicatorStrokePaint)
